When a page matrix is rotated by something other than a quarter turn, the scale and angle read from it are wrong: the scale is only one matrix element, and the angle cannot tell opposite directions apart. Callers need the true horizontal and vertical scale, with mirroring shown as a negative vertical scale, and a whole-degree angle from 0 up to but excluding 360. Existing readings must keep their results.

The present vertical scale is element 3, or element 1 when element 3 is zero. That works for upright and quarter-turned matrices, where one of the two elements carries the whole scale. At any other angle the scale is spread over both elements of the axis, and one of them alone is too small. The rotation has a related weakness: its general case takes the arctangent of dy / dx, and the quotient loses the individual signs, so two directions half a turn apart come out as the same angle.

Two matrices show it. For {3, 4, -4, 3}, a uniform scale of 5 turned by about 53 degrees, getScaleY gives 3. For {-3, 4, -4, -3}, the same scale turned by about 127 degrees, getScaleY gives -3 and the arctangent line gives -53. With the new methods both matrices report 5 for each axis, and the angles are 53 and 127. The opposite direction of the first one, {-3, -4, 4, -3}, gives 53 through the quotient today and 233 through computeFullRotation.

I add separate readings and leave the current ones alone. The image writer multiplies its raster factors by getScaleX and getScaleY and compares computeRotation with 90 and 270, so it probably depends on the signs and special values those methods return now. Changing them in place would risk moving or flipping images that are drawn correctly today. Each new scale is the length of a transformed unit vector, elements 0 and 1 for x, elements 2 and 3 for y, and the angle comes from Math.atan2, which keeps both signs.

Lengths alone would hide a mirrored page, so the sign needs a home. I put it on the vertical scale, negative when the determinant is negative, because the angle is measured on the x axis and the horizontal scale can then stay non-negative. A plain vertical flip {1, 0, 0, -1} reads as scale 1, scale -1 and angle 0. A horizontal flip {-1, 0, 0, 1} reads as 1, -1 and 180, which describes the same matrix. With skew the two lengths are still right for their axes, but one angle cannot describe both, and the comment says the three values rebuild the matrix only without skew.

The angle is rounded before it is shifted into the positive range. Done the other way round, a tiny negative angle such as -0.2 would become 359.8 and round to 360, outside the promised range; rounding first gives zero. An all-zero matrix gives angle 0 instead of the undefined quotient 0 / 0. A test should pin the three rotated matrices above, both flips, the quarter turn {0, 2, -2, 0} with scales 2 and 2 at 90 degrees, and a slightly negative angle. It should also check that getScaleY still returns 3 for the first example.

@@ -64,6 +64,28 @@
         return value;
     }
 
+    /**
+     * Length of the transformed x unit vector, correct at any angle and never negative. Example:
+     * elements {3, 4, -4, 3, ...} give 5.
+     */
+    public final float getFullScaleX()
+    {
+        float[] elements = this.matrix.getElements();
+        return (float) Math.hypot(elements[0], elements[1]);
+    }
+
+    /**
+     * Length of the transformed y unit vector, negative when the matrix mirrors. Without skew,
+     * getFullScaleX, this value and the angle of the x axis together describe the matrix.
+     */
+    public final float getFullScaleY()
+    {
+        float[] elements = this.matrix.getElements();
+        float length = (float) Math.hypot(elements[2], elements[3]);
+        boolean mirrored = elements[0] * elements[3] < elements[1] * elements[2];
+        return mirrored ? -length : length;
+    }
+
     public final float getTranslateX()
     {
         return this.matrix.getElements()[4];
@@ -121,6 +143,20 @@
         return (float) MathUtils.round(MathUtils.atan(dy / dx) * 180 / Math.PI);
     }
 
+    /**
+     * Direction of the transformed x axis in whole degrees, from 0 up to but excluding 360.
+     * Example: {-1, 1} gives 135 and {1, -1} gives 315.
+     */
+    public final float computeFullRotation()
+    {
+        float dx = this.matrix.getElements()[0];
+        float dy = this.matrix.getElements()[1];
+
+        // Round first, so that a tiny negative angle becomes 0 and not 360.
+        float angle = (float) MathUtils.round(Math.atan2(dy, dx) * 180 / Math.PI);
+        return angle < 0 ? angle + 360.0f : angle;
+    }
+
     public final Matrix getMatrix()
     {
         return this.matrix;
